Extras on the partners-gift comment row are fixed once the item binding is built. They are copied from the builder at construction and pushed into a row only when its view is created. If a value shared by every row changes while the list is open, existing rows keep the old value, and so does every row created later.

Let the holder of the comment item binding replace or clear one extra at runtime. Existing rows and future rows should both pick up the change without an adapter refresh. Trying this on the item, position or count variable should fail clearly. Lists that never change an extra must behave as they do today.

Extras are the values that every comment row shares, as opposed to the item, position and count, which differ per row. Today `extras` is filled from `builder.mExtras.clone()` when the binding is constructed, and `onCreateView` loops over it and calls `setVariable` for each key. The comment beside that loop says the values are set only at creation and not on each bind. That is fine for something constant, but it leaves no route for a shared value that changes while the list is on screen.

Two things cause this together. The clone means that a later change to the builder's extras does not reach this object, and `extras` is private, so nobody else can alter the copy. Even if the copy could be altered, rows that already exist have had their one pass through the loop and would not look at it again. A solution therefore has to do both jobs: change the stored value for future rows, and deliver it to the rows already created.

The closest alternative is to run the extras loop in `onBindView` as well. I decide against it for two reasons. A row on screen would still show the old value until the adapter rebinds it, so the caller would have to trigger a refresh merely to change one shared flag. It would also write every extra again on every bind, which could overwrite a variable that a callback such as `onBindingCreated` has deliberately set on one row. Setting only the variable that changed, on the rows that exist, avoids both problems.

So I add `updateExtra(variableId, value)`, which changes `extras` and then calls `setVariable` on each binding this object has created. That needs a record of those bindings, and a plain list would keep every discarded row in memory for as long as the item binding lives. I use a set backed by a `WeakHashMap` instead. Data binding stores the binding on the row's root view, so an entry lasts as long as the view is in use and can be collected after that. Rows waiting in a recycling pool are still in the set, so they are up to date when they come back.

Take an extra under variable id 12 that is `false` at build time, with ten rows already created. If the shared value should now be `true`, the present code offers nothing to call: the ten rows keep `false`, and an eleventh row also reads `false` from the clone. With the new method, `updateExtra(12, true)` stores `true`, calls `setVariable(12, true)` on the ten bindings, and the eleventh row reads `true` in `onCreateView`. The existing rows redraw through data binding's normal pending pass, so I do not force `executePendingBindings` for each of them.

The item, position and count variables need separate treatment. `onBindView` sets them for each row, so an extra under one of those ids would put the same value into all existing rows and then vanish row by row as they are bound again. If `itemVariableId` is 3, `updateExtra(3, something)` now throws an `IllegalArgumentException` through `require` before anything is stored or sent. I apply this check only to the new method. An extra with such an id that comes from the builder is still accepted as it is today, since rejecting it could break an existing setup.

A null value means that the extra is dropped. The key leaves `extras`, so new rows never receive it, and existing rows get `setVariable(variableId, null)`. This suits variables of a reference type. For a primitive variable the generated setter probably fails when it unboxes null, so the method's documentation states the restriction. An id that the layout does not declare is ignored, as in the creation loop, because the result of `setVariable` is not checked in either place.

Registration happens before the extras loop in `onCreateView`, so an update made from a creation callback also reaches the row being created. The set is not synchronized, so the method has to be called on the main thread, where rows are created anyway. Existing callers are unaffected. The builder's `build()` is declared to return `ItemBinding`, so code that wants to update an extra has to hold the object as a `CommentItemBinding`.

Tests should cover a row created before the update and one created after it, both of which must hold the new value. They should also check that null clears an existing row and is absent from a new one, that each of the three per-bind ids is refused with `extras` left as it was, and that updating one extra leaves another extra on the same row alone.

@@ -3,7 +3,8 @@
  * settings copied from CommentItemBindingBuilder at construction. canHandle picks rows holding a
  * PartnersGiftFeedbackCommentItem that also pass the handler. onCreateView inflates the layout and
  * applies the lifecycle owner and extras. onBindView then pushes item, position and count into the
- * binding and attaches new listeners on every bind.
+ * binding and attaches new listeners on every bind. updateExtra changes a single extra later on, in
+ * the rows that exist already as well as in new ones.
  */
 package com.bravobex.feature.partnersgift
 
@@ -16,6 +17,9 @@
 import com.bravobex.data.dto.adapterItems.PartnersGiftFeedbackCommentItem
 import com.bravobex.databinding.ViewPartnersGiftFeedbackCommentItemBinding
 import com.bravobex.ui.util.adapter.ItemBinding
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CommentItemBinding internal constructor(builder: CommentItemBindingBuilder) : ItemBinding {
 
@@ -32,6 +36,10 @@
     private val clickListeners = HashMap(builder.mClickListeners)
     private val longClickListeners = HashMap(builder.mLongClickListeners)
     private val extras = builder.mExtras.clone()
+    // Holds the bindings weakly: a row's view keeps its own binding alive, so a row that the adapter
+    // has let go of drops out of this set by itself.
+    private val createdBindings: MutableSet<ViewPartnersGiftFeedbackCommentItemBinding> =
+        Collections.newSetFromMap(WeakHashMap<ViewPartnersGiftFeedbackCommentItemBinding, Boolean>())
     private val handler = builder.mHandler
     val onItemClickListener = builder.mOnItemClickListener
     val onItemLongClickListener = builder.mOnItemLongClickListener
@@ -39,8 +47,11 @@
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View =
         ViewPartnersGiftFeedbackCommentItemBinding.inflate(inflater, parent, false).apply {
             lifecycleOwner = this@CommentItemBinding.lifecycleOwner
-            // Extras are set only when the view is created, not on each bind, so they suit values
-            // shared by every row.
+            // Registered before onBindingCreated runs, so an updateExtra call made from that callback
+            // reaches this row too.
+            createdBindings.add(this)
+            // The current extras are set when the view is created, not on each bind, so they suit
+            // values shared by every row. updateExtra passes on what changes after that.
             extras.let {
                 for (i in 0 until it.size()) {
                     setVariable(it.keyAt(i), it.valueAt(i))
@@ -52,6 +63,7 @@
     override fun onBindView(view: View, item: Any?, position: Int, totalCount: Int) {
         // A view without a binding of this type yields null, and the whole bind is skipped.
         DataBindingUtil.findBinding<ViewPartnersGiftFeedbackCommentItemBinding>(view)?.run {
+            // These three differ per row and are set on every bind, so updateExtra refuses their ids.
             setVariable(itemVariableId, item)
             setVariable(positionVariableId, position)
             setVariable(totalCountVariableId, totalCount)
@@ -74,6 +86,34 @@
         }
     }
 
+    /**
+     * Replaces the extra stored under [variableId], both for rows created from now on and for the
+     * existing rows, which need no rebind from the adapter.
+     *
+     * A null [value] drops the extra and clears the variable in existing rows, so it suits only
+     * variables of a reference type. The item, position and count variables are set on every bind
+     * and are refused with an [IllegalArgumentException]. Call this on the main thread.
+     */
+    fun updateExtra(variableId: Int, value: Any?) {
+        require(!isSetOnBind(variableId)) {
+            "Variable $variableId is set on every bind and cannot be updated as an extra"
+        }
+        if (value == null) {
+            extras.remove(variableId)
+        } else {
+            extras.put(variableId, value)
+        }
+        // Only this variable is set, so values that callbacks put into other variables stay.
+        for (binding in createdBindings) {
+            binding.setVariable(variableId, value)
+        }
+    }
+
+    private fun isSetOnBind(variableId: Int) =
+        variableId == itemVariableId ||
+            variableId == positionVariableId ||
+            variableId == totalCountVariableId
+
     override fun canHandle(item: Any?, position: Int, totalCount: Int) =
         item is PartnersGiftFeedbackCommentItem && handler(item, position, totalCount)
 }
